deleteEvents can only clear everything: it takes a description and removes every matching event, however long ago it took place. An app that stops a repeated notice and wants to cancel the coming entries therefore also wipes the past ones from the user's calendar. Callers should be able to limit deleteEvents to events that start within a time window, given as an inclusive earliest start and an exclusive latest start in milliseconds, with 0 leaving that side open. A window that ends at or before its beginning should return false and delete nothing. Existing two-argument calls must behave as they do now.

deleteEvents takes a context and a description, and nothing else. The selection it builds is bound to two arguments, which the comment above it names as the description and the default time zone id. Neither says anything about when an event happens. Every row the cursor returns then goes through the loop, where its id is read and used for both deletes.

So the description is the only handle a caller has. If an app adds several events with the same description over time, asking to drop the upcoming ones also drops those already past. A calendar is partly a record of what happened, and the user probably does not expect that record to vanish because a future reminder is switched off. The caller cannot work around this through the present signature, since there is no place to put a time.

I want a second form of deleteEvents that also takes startFrom and startBefore. The existing form stays and passes 0 for both, meaning no limit on either side. Keeping the same name makes sense because the operation is the same one, only narrower, and two-argument calls elsewhere in the program, if there are any, keep compiling without a change.

The obvious alternative is to put the bounds into the provider selection. I decide against that because the selection text comes out of StringDecoder, and gluing another condition onto it would make the new code depend on how that text is built. Checking the start on each returned row avoids that entirely. It costs a few rows read and skipped, which should be negligible for events that already share one description.

For the start itself I use CalendarContract.Events.DTSTART, the platform's own name for the column. The query result has it available: the projection should be null, as I read the call, so all columns come back. That is worth confirming when testing, and getColumnIndexOrThrow makes any mistake loud, just as it does for the id that is read in the same loop. The small check lives in a private helper, startsWithin, so the loop gains only one condition and a continue.

Take three events with the same description, starting at 500000, 1000000 and 2000000. Today deleteEvents(context, description) sends all three to the deletes, and no other request is possible. With a window from 1000000 to 2000000, the first row is skipped because 500000 is less than 1000000, the second passes because the lower bound is inclusive, and the third is skipped because 2000000 is not less than 2000000. Only the middle event goes.

The upper end is exclusive on purpose. Two windows that meet at the same instant then never claim the same event, and a caller can clear one day by passing midnight and the next midnight. The case that prompts this, cancelling what is still to come, is a window from 1000000 to 0: the event at 500000 stays, and those at 1000000 and 2000000 are removed.

Using 0 for an open side has a price: the exact instant 0 cannot be given as a bound. I accept that, because no realistic caller needs to cut at that millisecond, and the alternative of passing the extreme long values is clumsier to read at a call site. Negative values still work as ordinary bounds, since only 0 is special.

A window whose two bounds are both set but reversed, or equal, can never contain a start. Returning true there would tell the caller that the job is done when the arguments are most likely swapped, so I return false, the same answer a null context gets. That check sits before ensureCalendar, which matters because the comment there says this method can create a calendar as a side effect, and a request that makes no sense should not leave a new calendar behind. With 0 on either side the comparison is skipped, so an open window is never rejected by mistake.

Two kinds of row deserve care. An event whose start is null cannot be placed in any window, and getLong would probably report it as 0, which could let it slip through when only an upper bound is set. I test isNull first and keep such a row. A repeating event stores the start of its series, so a window compares against that start and not against single occurrences; I note this in the code so that nobody expects one date to be cut out of a series.

The unbounded path has to stay exactly as broad as it is. When both bounds are 0 the helper returns true before it looks up any column, so a two-argument call still deletes a row with no start and gains no new way to fail. The comments that describe deleteEvents also need to move along: the summary at the top should mention the optional window, and the note on the selection should say that the window is not part of it, or the next reader will look for it there.

A test should use a resolver backed by a fixed cursor and pin down the three starts above, with the full window, with each side open and with both open. It should check that a start equal to startFrom is deleted and one equal to startBefore is kept. It should also check that a null start survives a bounded call but not an unbounded one, and that a window from 2000000 to 1000000, or from 1000000 to 1000000, returns false without any call reaching the resolver. Finally, a window that holds no event should return true, because finding nothing to remove is not a failure.

@@ -4,7 +4,8 @@
  * through getCalendarId and, when none is found, inserts one with createCalendar and reads again;
  * a negative id makes the caller return false. addEvent checks for an identical event with
  * queryEventExists before inserting an event row and a reminder row. deleteEvents queries matching
- * events and removes each one together with its reminders, and eventExistsBetween only checks for
+ * events, skips those that start outside the time window when the caller gives one, and removes
+ * each remaining one together with its reminders, and eventExistsBetween only checks for
  * a match. The only shared state is the static calendar fields, decoded once when the class loads.
  */
 package app.core;
@@ -118,10 +119,31 @@
         return calendarId;
     }
 
-    // Delete the matching events and their reminders
+    // Delete all matching events and their reminders, whenever they start
     public static boolean deleteEvents(Context context, String description) {
+        // Both bounds at 0 mean no time limit.
+        return deleteEvents(context, description, 0, 0);
+    }
+
+    /**
+     * Delete the matching events that start inside a time window, together with their reminders.
+     *
+     * @param context     context used to reach the calendar provider
+     * @param description description the events must have
+     * @param startFrom   earliest start to delete in milliseconds, inclusive; 0 for no lower limit
+     * @param startBefore latest start to delete in milliseconds, exclusive; 0 for no upper limit
+     * @return false when the window is empty or the deletion fails; true otherwise, even when no
+     * event starts inside the window
+     */
+    public static boolean deleteEvents(Context context, String description, long startFrom, long startBefore) {
         if (context == null) {
             constantLong(0.57737494f, -8245936049076791442L, -1327540458, "");
+            return false;
+        }
+
+        // A window that ends at or before its beginning can hold no event. It is refused here,
+        // before a calendar could be created for it.
+        if (startFrom != 0 && startBefore != 0 && startFrom >= startBefore) {
             return false;
         }
 
@@ -133,7 +155,8 @@
         }
 
         // The decoded selection takes two arguments, bound in this order: the description and the
-        // default time zone id.
+        // default time zone id. The time window is not part of it; each returned row is checked
+        // against the window in the loop below.
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{
                 description,
@@ -154,6 +177,11 @@
                             selectionArgs,
                             null)) {
                 while (curEvents.moveToNext()) {
+                    // Events outside the window keep both their row and their reminders.
+                    if (!startsWithin(curEvents, startFrom, startBefore)) {
+                        continue;
+                    }
+
                     // Each matching row's id is read as a string and reused as the only argument
                     // for both deletes below.
                     final String eventID = curEvents.getString(curEvents.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -179,6 +207,27 @@
             return false;
         }
         return true;
+    }
+
+    // Check whether the event in the current row starts inside the window; a 0 bound is no limit
+    private static boolean startsWithin(Cursor curEvents, long startFrom, long startBefore) {
+        // Without any bound the start is not read at all, so every row passes.
+        if (startFrom == 0 && startBefore == 0) {
+            return true;
+        }
+
+        int startColumn = curEvents.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+        // An event without a start cannot be placed in a window, so it counts as outside.
+        if (curEvents.isNull(startColumn)) {
+            return false;
+        }
+
+        // For a repeating event this is the start of the series, not of a single occurrence.
+        long eventStart = curEvents.getLong(startColumn);
+        if (startFrom != 0 && eventStart < startFrom) {
+            return false;
+        }
+        return startBefore == 0 || eventStart < startBefore;
     }
 
     // Add a new calendar event with a reminder
